The onboarding launch and the main-screen launch after adding a bank account each spell out the same task-clearing flags, and only one of them explains why. Define that launch behaviour once, so the two paths cannot drift apart. Both screens must open exactly as they do today.

Both branches finish preparing an intent in the same way. The onboarding branch adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to `perso` and starts it, and the main-screen branch does the same with `i`. The comment that explains why the task is emptied sits only above the second group. If someone changes the flags in one branch and misses the other, going back could return to the adding flow from one screen but not from the other.

I want one private function that takes an `Intent`, adds the three flags and calls `context.startActivity`. Including the start call makes sense because both branches start the activity immediately after setting the flags. Moving the launch below the whole `if`/`else` would also remove the repetition, but `creditUseCase.pollEligibility()` and `apiSynchronisation.start()` run after the launch and only in the main-screen branch, so that would need a second condition or a different order. I keep `addFlags` rather than assigning `flags`, because assignment would discard any flags that the intent already carries when it is created.

Take the main-screen branch with `bankId` 12 and `itemId` 34. Today `i` receives both ids as extras, gets the three flags and is started, and then polling and synchronisation begin. With the shared function, `i` carries the same extras and flags, and the two calls still follow the launch. For the onboarding branch, `perso` gets the same three flags before it is started, and neither polling nor synchronisation is triggered there, as now. An exception from `startActivity` still propagates out of either branch, so in the main-screen branch it still prevents the two later calls.

The explanation of the flags moves to the shared function, where it covers both screens. A test should capture the started intent in each branch and check that all three flags are set. For the main screen, it should also check that `startActivity` comes before `pollEligibility` and `start`, and for onboarding that neither of those two is called.

@@ -177,10 +177,7 @@
           context, variant == ExperimentVariant.PERSO_CASHBACK || variant == ExperimentVariant.PERSO_OLD_SKIP,
           variant == ExperimentVariant.PERSO_OLD_SKIP
       )
-      perso.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      perso.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      perso.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      context.startActivity(perso)
+      startInClearedTask(perso)
     } else {
       val i = MainActivity.newAddingAccountIntent(context, comeFrom, null)
       i.putExtra("comeFrom:addingAccount", comeFrom)
@@ -190,14 +187,20 @@
         i.putExtra("extra:bankId", bankId)
         i.putExtra("extra:itemId", itemId)
       }
-      // CLEAR_TASK combined with NEW_TASK empties the existing task, so going back does not return
-      // to the adding flow.
-      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      context.startActivity(i)
+      startInClearedTask(i)
       creditUseCase.pollEligibility()
       apiSynchronisation.start()
     }
   }
+
+  /**
+   * CLEAR_TASK combined with NEW_TASK empties the existing task, so going back does not return to
+   * the adding flow. Flags already set on the intent are kept.
+   */
+  private fun startInClearedTask(intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    context.startActivity(intent)
+  }
 }
